Item lists can only be read, never written. Code that builds or edits a list has no way to turn it back into a DOM element, so a configuration cannot be saved again. Reading is also fragile. An item whose text is split over several nodes, such as text followed by a CDATA section, keeps only its first piece. An empty item element fails with a NullPointerException instead of giving an empty string. I want lists to be writable as elements that the existing reader accepts. Reading such an element back should give the same strings in the same order, empty ones included.

Today the class does one thing. `fromNode` checks that the element's local name equals `names[3]`. It then walks the direct children and, for every child whose local name equals `names[1]`, adds one string to the list. The string is `nchildren.item(0).getNodeValue()`, which is the value of the first child node of that item element. The header comment says outright that, unlike its sibling list class, this one only reads. The class has a getter and a setter for `items` and no way to go the other way. A caller that changes the items has to assemble the DOM by hand and guess the element names, and those names live only in the `names` table.

The reading side has two real faults, and they matter most once writing exists. First, `nchildren.item(0)` is null when an item element has no children at all, and the call to `getNodeValue()` then throws a NullPointerException. An empty item element is valid XML, and it is exactly what a writer would produce for an empty string. Second, only the first piece of text survives. An item holding the text "a" followed by a CDATA section "b" reads today as "a"; the "b" is silently lost. The existing comment admits this, but it is a data-loss bug, not a design choice.

So the one purpose is round-tripping. I add a writer that produces the shape `fromNode` accepts. I also make the reader tolerant enough that whatever the writer emits reads back to the same strings. Doing only the writer would leave the empty-string case broken on the way back. Doing only the reader fix would leave the missing half of the class missing.

For the writer, I give the instance a method `toElement(Document, String)` that returns a new, unattached list element. I thought about mirroring whatever serialize signature the sibling class has. I don't know whether `XmlBase` declares something under that name with a different return type, and a clash there would break compilation. A distinct name avoids that risk, and returning the element leaves the choice of where to attach it to the caller.

The namespace parameter is not decoration. `fromNode` compares `getLocalName()`, and elements made with plain `createElement` have a null local name. Such an element would make `n.getLocalName().equals(...)` throw when read back. So both the list element and every item element are created with `createElementNS`, using the caller's namespace URI, which may be null. The qualified names are `names[3]` and `names[1]`, the same entries the reader compares against. I deliberately do not use `tagName` here, because that constant is `names[2]`, while `fromNode` accepts only `names[3]`. Writing with `names[3]` keeps the pair consistent by construction.

Each item becomes one element holding a single text node. When the string is empty, I append no text node at all, which gives an empty element. That is the natural serialized form, and it is precisely the case the reader has to stop crashing on. A null entry in the list is written the same way, so it reads back as the empty string rather than null. XML has no distinct null text, and for a non-null list this is the only lossy corner of the round trip. I put a comment on it in the writer.

`items` itself can be null, because `setItems` stores its argument as given. I keep that behaviour. The writer then returns a list element with no children, which reads back as an empty list. I extend the setter's comment to say so.

For the reader, I replace the first-child lookup with a small private helper. It walks the direct children of the item element. It appends the value of every text and CDATA node, and the text content of entity reference nodes so that unexpanded entities are not dropped. It skips comments, processing instructions and nested elements. I considered simply calling `getTextContent()` on the item. That would also pull in text from nested elements, which the old code never read. An explicit walk states which node kinds count as item text. An item with no children now yields "" instead of a NullPointerException. The "a" plus CDATA "b" item now yields "ab" instead of "a". The stale comment about keeping only the first piece goes away, and the redundant second lookup of `children.item(i)` goes with it, since `item` already holds that node.

One reading change is visible beyond the two bugs. If an item's first child was a comment, the old code returned the comment's text as the item value, which was surely never intended. Now the comment is skipped and only real character data counts. An item containing nothing but whitespace text still reads as that whitespace, exactly as before. Non-element children of the list itself, such as indentation, are still skipped by the existing null local-name check. Elements with other names are still ignored, and a wrong root still throws `XmlException` with `names[0]`. None of those lines change.

The callers I know of keep working unchanged. The catalog and config section code call `StringList.fromNode` on a child node and pass the result to `setSection` or `setRoot`. That signature, its return type and its exceptions stay as they are. For well-formed lists with one text node per item, they get exactly the same strings as today. Apart from items whose first child is not character data, such as a comment, the only difference is that items which used to throw or lose text now read fully. Nothing new is required of them, and `toElement` is purely additive.

Tests should pin down several things. A list of "x" and "" written with `toElement` under a null namespace and under a non-null one should read back through `fromNode` as "x" and "" in that order. A list set to null should write an element with no children and read back as an empty list, not null. A null entry should read back as "". On the reading side, an item element built with a text node "a" and a CDATA node "b" should give "ab". An empty item element should give "" with no exception. An item holding a comment followed by text should give only the text. A root whose local name is not `names[3]` should still throw `XmlException`.

Finally, I rewrite the header comment. It currently says the class only reads and has no serialize, which stops being true. The new wording says the class reads and writes the same shape and that a written list reads back equal. It keeps the remark about the static initializer filling the names table, which is untouched.

@@ -1,12 +1,15 @@
 /*
- * Parses a DOM element into an ordered list of strings, taking the text of each matching child;
- * unlike NameList it only reads and has no serialize. A static initializer fills the names table
- * that holds the expected element names and the error message.
+ * Parses a DOM element into an ordered list of strings, taking the text of each matching child,
+ * and writes such a list back as an element of the same shape, so that a list written with
+ * toElement and read with fromNode gives the same strings in the same order. A static initializer
+ * fills the names table that holds the expected element names and the error message.
  */
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -88,8 +91,35 @@
      */
     public void setItems(ArrayList<String> items) {
         // Stores the argument as given, null included, so getItems can return null after
-        // setItems(null).
+        // setItems(null); toElement then writes a list element with no items.
         this.items = items;
+    }
+
+    /**
+     * Writes this list as a DOM element that {@link #fromNode(Node)} accepts: the list element
+     * holds one child element per item, in order, each carrying the item as its text. Both kinds
+     * of element are created in the given namespace, which may be null, so that they have the
+     * local names fromNode compares against.
+     *
+     * @param doc the document that owns the new elements
+     * @param namespaceUri the namespace of the list and item elements, or null for none
+     * @return the new list element, not yet attached to any parent
+     */
+    public Element toElement(Document doc, String namespaceUri) {
+        Element list = doc.createElementNS(namespaceUri, names[3]);
+        if (items == null) {
+            return list;
+        }
+        for (String value : items) {
+            Element item = doc.createElementNS(namespaceUri, names[1]);
+            // An empty or null item is written as an empty element, which reads back as the
+            // empty string.
+            if (value != null && value.length() > 0) {
+                item.appendChild(doc.createTextNode(value));
+            }
+            list.appendChild(item);
+        }
+        return list;
     }
 
     public static StringList fromNode(Node n) throws Exception {
@@ -111,13 +141,9 @@
                 }
 
                 if (name.equals(names[1])) {
-                    Node child = children.item(i);
-                    NodeList nchildren = child.getChildNodes();
-
-                    // Takes only the first child's value, so text split across several child nodes
-                    // keeps just its first piece.
-                    String value = nchildren.item(0).getNodeValue();
-                    items.add(value);
+                    // Joins every piece of character data in the item, so text split across
+                    // several child nodes is kept whole and an empty item reads as "".
+                    items.add(textOf(item));
                 }
             }
 
@@ -127,4 +153,30 @@
             throw new XmlException(names[0]);
         }
     }
+
+    /**
+     * Joins the character data directly inside the given item element: text and CDATA nodes
+     * by value, entity references by their text content. An element without such children
+     * gives the empty string.
+     */
+    private static String textOf(Node element) {
+        StringBuilder sb = new StringBuilder();
+        NodeList nchildren = element.getChildNodes();
+        for (int i = 0; i < nchildren.getLength(); ++i) {
+            Node piece = nchildren.item(i);
+            switch (piece.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                sb.append(piece.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                sb.append(piece.getTextContent());
+                break;
+            default:
+                // comments, processing instructions and nested elements carry no item text
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
